Twigs that branch are costed as though they were one straight line. Each path node is joined with whichever node was visited just before it, so in a twig where b and c both hang below a, c is priced as a join with b, and the reported path reads a/b/c, which the twig never describes. Optimizer decisions on such twigs therefore rest on wrong figures.

Every node should be costed against its closest path node ancestor. The reported path should be one real root-to-leaf branch: the one leading to the last visited external output, or the last branch if there is none. Straight twigs must keep their costs and path, and OR nodes stay unsupported.

The visitor walks the twig depth first and gives each path node the next child of the twig join, counting up from one. That pairing of visit order and child position is sound and I want to keep it. What is not sound is that the same counter also decides which node is the join partner: the previous cost vector is always fetched at the current position minus one.

In a straight twig the two ideas coincide, because the node visited before is also the parent. As soon as a path node has two branches, they part. The first node of the second branch follows the last node of the first branch in visit order, yet structurally it belongs to the fork above both.

The path expression has the same flaw for the same reason. The stack holds at most one expression, and every path node pops it, adds a step and pushes it back. Nothing is taken off again when the walk leaves a branch, so sibling branches end up glued together, and that combined expression is what gets attached to the twig costs at the end.

Take a twig with root a and two children, b and c, where c is the external output, and say the accesses have output cardinalities 10, 500 and 40. The positions are 1, 2 and 3. Today the step for b joins positions 1 and 2, which is right, but the step for c joins positions 2 and 3. The estimator is asked about b and c with an input cardinality of 500, the formula receives 500 and 40 as its first two operands, and the path comes out with the steps a, b, c.

With the parent known, the step for c joins positions 1 and 3. The estimator is asked about a and c with an input of 10, and the formula receives 10 and 40, together with the io and cpu costs of a instead of those of b. The path has the two steps a and c. The step for b is costed exactly as before.

So the walk itself has to carry the closest path node ancestor down. I keep the public visit method with its signature, since the estimation code creates this visitor, visits the twig root once and then asks for the cost vector. That method only starts a private recursion that takes the ancestor as a second argument. A path node hands itself to its children, while an AND node passes on what it was given, so the children of an AND node are joined with the path node above it.

What is carried down is a small record of the node, its parent record and the position of its access. I considered popping the last step off the shared expression when a branch ends, but I know of no operation for that on the expression class, and copying an expression at each fork raises the same question. Building the expression once at the end, by following the parent links up and adding steps on the way back, needs only the addStep call already in use and still yields root-to-leaf order.

The cost vector takes a single path expression, so a branching twig forces a choice. The useful one is the branch on which the twig delivers its output, because later estimates probably read this expression as the path of the result. Each record therefore also keeps the position of the closest external output on its way to the root, with zero meaning none; real positions start at one, so the two cannot be confused. The branch with the highest such position wins, and on a tie the later branch does.

If b rather than c is the external output in the example, the branch a/b carries position 2 and a/c carries 0, so a/b is reported. If only a is external, both carry 1 and the later branch a/c is taken. Cutting the path at the output node itself would be tempting, but it would change the result for a straight twig whose output lies above the leaf, where today the full path down to the leaf is attached. I leave that alone.

To recognise the end of a branch I compare the counter after the children have been walked with the position of the node. If it has moved by exactly one, no path node was found below. This works through AND nodes as well, where simply checking for an empty child list would be less precise. For a root a with a child b that has a child d, and a second child c, the positions are 1, 2, 3 and 4; only d and c are ends, and c is joined with position 1 rather than 3.

The collected ends stay on a stack, and the result is chosen by popping them. That keeps one present behaviour intact: asking for the result when no path node was visited still fails on an empty stack, as does asking a second time. The latest end is popped first, so only a strictly higher output position may displace it, which gives the tie rule without extra bookkeeping.

Error handling shifts slightly. A step that cannot be added is still printed and left out, but this now happens when the final expression is built, and only for the chosen branch. Whether a join is costed no longer depends on how many steps the expression holds; it depends on whether there is a parent. If adding the root step fails today, the second node is silently not costed at all, and with the parent test it is. I consider that a gain, since a problem with the expression says nothing about the join.

The derivation of the element name from the access's node test, with the asterisk as fallback, is written out twice today, once for the path step and once for the cost lookup. Since the expression is now built separately from the costing, I move that derivation into one helper which both use, so the name in the path and the key into the access costs cannot drift apart. Lookup by name remains as it is, including the null for a name without a recorded cost. The seed of the twig costs, the operand order and the estimator's minus one for unknown selectivity are untouched, and an OR node still ends in the same exception.

Tests should pin a straight three-step twig first, asserting that costs and path equal what they are now, because there the parent position is always the current position minus one. Next comes the forked twig with distinct cardinalities, once with the output on each branch and once with none, checking both the operands of the second join and the reported steps. A fork placed below an AND node and a first branch two steps deep cover the remaining ways in which the previous visit and the parent differ.

@@ -21,9 +21,37 @@
 final class TwigEstimationVisitorImpl implements TwigEstimationVisitor {
 
 	/**
-	 * The SimplePathExpressions the twig consist of.
-	 */
-	private Stack<SimplePathExpr> pathExpressions;
+	 * A visited path node together with its place in the twig.
+	 */
+	private static final class TwigStep {
+
+		private final AbstractTwigOptNode node;
+
+		/** Step of the closest path node ancestor, null for the root step. */
+		private final TwigStep parent;
+
+		/** Position of the access of this step in the children of the TwigJoin. */
+		private final int position;
+
+		/** Position of the closest external output from here up to the root, 0 if there is none. */
+		private final int outputPosition;
+
+		private TwigStep(AbstractTwigOptNode node, TwigStep parent, int position, boolean isExternal) {
+			this.node = node;
+			this.parent = parent;
+			this.position = position;
+			if (isExternal) {
+				this.outputPosition = position;
+			} else {
+				this.outputPosition = (parent != null) ? parent.outputPosition : 0;
+			}
+		}
+	}
+
+	/**
+	 * The last steps of all branches of the twig, in visit order.
+	 */
+	private Stack<TwigStep> branchEnds;
 
 	/**
 	 * The cost vectors of the single accesses, keyed by element name.
@@ -65,7 +93,7 @@
 		super();
 		this.document = document;
 		this.twigJoin = twigJoin;
-		this.pathExpressions = new Stack<SimplePathExpr>();
+		this.branchEnds = new Stack<TwigStep>();
 		// Starts at 1 because child 0 of the twig join is not an access for a path step. Each path
 		// node consumes the next child, in visit order.
 		this.posCount = 1;
@@ -80,14 +108,29 @@
 	 * @see xtc.server.xmlSvc2.optimizer.estimator.TwigEstimationVisitor#visit(xtc.server.xmlSvc2.xqueryCompiler.pal.operators.twig.AbstractTwigOptNode)
 	 */
 	public void visit(AbstractTwigOptNode node) {
-		// Path nodes are handled before their children, so that the steps are appended in
-		// root-to-leaf order. AND and OR nodes are handled after their children.
+		this.visitNode(node, null);
+	}
+
+	/**
+	 * @param node
+	 * @param parentStep step of the closest path node ancestor, null if there is none
+	 */
+	private void visitNode(AbstractTwigOptNode node, TwigStep parentStep) {
+		// Path nodes are handled before their children, because the children are joined with
+		// them. AND and OR nodes are handled after their children and pass the parent step on.
+		TwigStep currentStep = parentStep;
 		if (node.getType() == AbstractTwigOptNode.NodeType.PATH_NODE) {
-			this.visitPathNode(node);
+			currentStep = this.visitPathNode(node, parentStep);
 		}
 
 		for (AbstractTwigOptNode child : node.getChildren()) {
-			this.visit(child);
+			this.visitNode(child, currentStep);
+		}
+
+		// No further access was consumed below this path node, so a branch ends here.
+		if (node.getType() == AbstractTwigOptNode.NodeType.PATH_NODE
+				&& this.posCount == currentStep.position + 1) {
+			this.branchEnds.push(currentStep);
 		}
 		
 		if (node.getType() == AbstractTwigOptNode.NodeType.AND_NODE) {
@@ -98,45 +141,21 @@
 	}
 	
 	/**
-	 * Adds the step of the node to the current path expression and
-	 * accumulates the join costs.
+	 * Records the step of the node and accumulates the costs of joining
+	 * it with its parent step.
 	 * 
 	 * @param node
-	 */
-	private void visitPathNode(AbstractTwigOptNode node) {
-		/* current simple path expression */
-		SimplePathExpr simplePathExpr = null;
-		// All path nodes extend the single expression on the stack. The stack never holds more
-		// than one entry.
-		if (this.pathExpressions.size() == 0) {
-			simplePathExpr = new SimplePathExpr();
-		}
-		else {
-			simplePathExpr = this.pathExpressions.pop();			
-		}
-		
-		try {
-			// get input cost vector from current access
-			Access access = (Access) this.twigJoin.getChildren().get(posCount);
-	        String elementName = (access.getNodeTest() != null 
-	        		&& access.getNodeTest() instanceof XTCxqueryNameTest)
-	                ? ((XTCxqueryNameTest) access.getNodeTest()).getName() : "*";
-	        simplePathExpr.addStep(SimplePathExpr.axisStep2SpeAxes(node.getAxis()), 
-					elementName, false);
-		}
-		catch (XTCexception cexception) {
-    		// XXX: Exception handling
-        	cexception.printStackTrace();
-		}			
-		
-		// The expression is pushed back even when adding the step failed, so the step count may
-		// not match posCount.
-		this.pathExpressions.push(simplePathExpr);
-
+	 * @param parentStep step of the closest path node ancestor, null if there is none
+	 * @return the step of the node
+	 */
+	private TwigStep visitPathNode(AbstractTwigOptNode node, TwigStep parentStep) {
 		boolean isExternal = node.getOutputPriority() == AbstractTwigOptNode.OutputPriority.EXTERNAL;
-		// The first step has no predecessor to join with, so only later steps add join costs.
-		if (simplePathExpr.getSteps().size() > 1) {
-			CostVector previousCost = getCostVector(this.posCount - 1);
+		TwigStep step = new TwigStep(node, parentStep, this.posCount, isExternal);
+
+		// The root step has no parent to join with, so only the steps below it add join costs.
+		if (parentStep != null) {
+			// In a branching twig the parent is not always the node visited before.
+			CostVector previousCost = getCostVector(parentStep.position);
 			CostVector currentCost = getCostVector(this.posCount);	
 		
 			double cardinality = 0;
@@ -181,6 +200,7 @@
 		// now increase the position count,
 		// to calculate in the next steps operation
 		posCount++;
+		return step;
 	}
 	
 	/**
@@ -189,10 +209,7 @@
 	 * @return the cost vector of the access at the given position.
 	 */
 	private CostVector getCostVector(int pos) {
-		Access access = (Access) this.twigJoin.getChildren().get(pos);
-        String elementName = (access.getNodeTest() != null 
-        		&& access.getNodeTest() instanceof XTCxqueryNameTest)
-                ? ((XTCxqueryNameTest) access.getNodeTest()).getName() : "*";
+		String elementName = getElementName(pos);
     	// Returns null if no access cost was recorded under that element name, or under "*" for
     	// non-name tests.
     	return this.accessCosts.get(elementName);		
@@ -214,6 +231,37 @@
 	}
 
 	/**
+	 * @param pos
+	 * @return the element name tested by the access at the given position, "*" for non-name tests.
+	 */
+	private String getElementName(int pos) {
+		Access access = (Access) this.twigJoin.getChildren().get(pos);
+		return (access.getNodeTest() != null 
+				&& access.getNodeTest() instanceof XTCxqueryNameTest)
+				? ((XTCxqueryNameTest) access.getNodeTest()).getName() : "*";
+	}
+
+	/**
+	 * Appends the steps from the root down to the given step.
+	 * 
+	 * @param step
+	 * @param simplePathExpr expression to extend
+	 */
+	private void appendSteps(TwigStep step, SimplePathExpr simplePathExpr) {
+		if (step.parent != null) {
+			this.appendSteps(step.parent, simplePathExpr);
+		}
+
+		try {
+			simplePathExpr.addStep(SimplePathExpr.axisStep2SpeAxes(step.node.getAxis()), 
+					getElementName(step.position), false);
+		} catch (XTCexception cexception) {
+			// XXX: Exception handling
+			cexception.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @return the cost vector of the twig.
 	 */
@@ -223,7 +271,19 @@
 		 * Attaches the built path expression to the twig costs and returns them.
 		 */
 
-		this.twigCosts.setPathExpr(this.pathExpressions.pop());
+		// Prefer the branch leading to the last visited external output. The last branch is
+		// popped first and therefore wins a tie.
+		TwigStep outputBranch = this.branchEnds.pop();
+		while (!this.branchEnds.isEmpty()) {
+			TwigStep branch = this.branchEnds.pop();
+			if (branch.outputPosition > outputBranch.outputPosition) {
+				outputBranch = branch;
+			}
+		}
+
+		SimplePathExpr simplePathExpr = new SimplePathExpr();
+		this.appendSteps(outputBranch, simplePathExpr);
+		this.twigCosts.setPathExpr(simplePathExpr);
 		return this.twigCosts;		
 	}
 
